Both requests on the work-info screen copy the form map before sending it, but they only replace null or empty values with "". A value that is only spaces goes to the server unchanged, and leading or trailing spaces a user typed into a field stay in the value. Entries whose key is null or blank are also passed straight through. The two requests should clean the form data the same way: trim every value, send null or whitespace-only values as "", and leave out entries with no usable key. The caller's map must stay untouched.

Today each public method in the presenter builds its own copy of the incoming map. It walks `requestBody.entrySet()`, and for every entry it puts the same key into a new `HashMap`. The value is `""` when `StringUtils.isEmpty(entry.getValue())` is true and the original value otherwise. That loop appears twice, once in `getWorkInfoInitData` and once in `submitPersonBaseInfo`, and the copies match character for character. The only difference is the explanatory comment inside the first one.

The trouble lies in what `isEmpty` treats as empty. It is true for null and for a zero-length string and nothing else. A field the user filled with spaces is not empty by that test, so it is sent as is. A value such as "  abc  " also keeps its padding. Form input on a phone easily picks up a trailing space from the keyboard, and the server probably compares or stores these values literally. The padding then ends up in the data or makes a validation fail for no visible reason. The keys are copied without any check as well. A null or blank key reaches the request map, and the form encoding in the network layer probably rejects it or sends a meaningless field.

Here is a concrete input. The map {"company": "  abc  ", "phone": null, "position": "   "} currently becomes {"company": "  abc  ", "phone": "", "position": "   "}. After the change it becomes {"company": "abc", "phone": "", "position": ""}. An input with an entry {"": "x"} currently sends that entry with an empty field name. After the change it is simply not in the outgoing map.

Because the same rule has to hold for both requests, I don't want to patch the loop in two places and hope the copies stay in step. The duplication is what would let them drift. I move the cleaning into one private method, `normaliseRequestBody`, which takes the caller's map and returns a fresh `HashMap`. Both public methods then get `endMap` from it. The rest of each method does not change: the service call, the transformer, the scheduler, the lifecycle binding and the subscriber all use `endMap` exactly as before.

For the values I use `StringUtils.trimToEmpty`, from the same commons-lang3 `StringUtils` the file already imports. It returns "" for null and strips leading and trailing whitespace otherwise. That covers the old null and empty cases with the same result as before, and it adds the trimming and the whitespace-only case. It needs no extra branch and no new import. A hand-written `value == null ? "" : value.trim()` would do almost the same, but it would be a second idiom for something the library already names. `trimToEmpty` also matches the `isEmpty` call it replaces in style.

For the keys I use `StringUtils.isBlank`, which is true for null, for "" and for whitespace-only strings, and I skip such entries with `continue`. I considered trimming the keys too. But the keys come from code that builds the request maps rather than from user input. A key with padding is more likely a typo that ought to reach the server and fail visibly than something to silently repair. So non-blank keys stay exactly as given, which is also what the current loop does.

I chose not to add handling for a null `requestBody`. Both methods today dereference it straight away. The screen builds these maps itself, and tolerating null would be a separate decision about what an absent map means. The helper keeps that behaviour: a null map still fails at `entrySet()` as it does now.

The helper never writes into the caller's map. It only reads entries and fills a new one, as the current loops do. So a screen that keeps its map around and edits it later sees no change. The new map is still a `HashMap`, so the order of fields stays as unspecified as it is today.

The error handling of the two requests does not move. `onFail` still shows the transfer message as a toast. `processResult` still goes to `processInitResult` or `processGetMsgCodeResult`. `processBaseErrorResult` still goes to `commonProcessBaseErrorResult`. Each keeps its check that the view is still alive, and none of that code is touched. The guard with `NetUtil.isSurvival` and `NetUtil.checkNetwork` around each request also stays as it is, so with no view or no network nothing is built or sent.

A few comments have to follow the change. The class header says the methods copy the map "so that empty or null values become """, which would now be incomplete. It has to describe trimming and dropping blank keys as well. The comment in `getWorkInfoInitData` explains the `isEmpty` rule with the {"company": null} example. It belongs to the loop being removed, and its content moves, updated, into the helper's own comment. The comment in `submitPersonBaseInfo` that says it sends "the normalised map" stays true. I add a short note there that it uses the same cleaning as the init request. The `Set` import remains in use because the helper still iterates an entry set the same way.

For the two call sites in the activity nothing changes in signature. `getWorkInfoInitData(getInitRequestMap())` and `submitPersonBaseInfo(getSubmitRequestMap())` still compile and still trigger the same requests and callbacks. The visible difference is in the payload: padded values arrive trimmed, whitespace-only values arrive as "", and blank-keyed entries are absent. That difference is intended, and the task states it.

One edge case deserves thought: a field where surrounding whitespace is meaningful, such as a password. This presenter only sends work-info initialisation data and a verification-code request. Their fields are probably identifiers, phone numbers and form text, where surrounding spaces carry no meaning. If a field with meaningful padding is ever added here, it would need to bypass the helper. For now one rule for all values is what the screen wants.

A unit test of the helper would pin down the behaviour. Null becomes "". An empty value stays "". "   " becomes "". "  abc  " becomes "abc". A value without padding passes through unchanged. Null, "" and "  " keys are dropped, while a normal key is kept as given. The input map is left with the same entries and values after the call. A test at the presenter level could check that both public methods pass identical maps for the same input. That guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the work-info screen that sends two network calls and hands each outcome back to
  * its WorkInfoActivity view. Both public methods run only when the view is alive and the network
- * check passes. They copy the request map so that empty or null values become "", run the call
+ * check passes. They send a cleaned copy of the request map (values trimmed, null or blank values
+ * sent as "", entries with a null or blank key left out), run the call
  * through the API transformer, the scheduler and the view's lifecycle binding, and then send the
  * result to a view callback. Each callback first checks that the view still exists, because the
  * reply can arrive after the screen has gone.
@@ -38,13 +39,7 @@
         // If the view is gone or the network check fails, nothing is sent and no callback ever
         // fires.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
-            Map<String, String> endMap = new HashMap<>();
-            Set<Map.Entry<String, String>> entries = requestBody.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                // StringUtils.isEmpty is true for both null and "", so {"company": null} is sent
-                // as {"company": ""}; keys are kept unchanged.
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            Map<String, String> endMap = normaliseRequestBody(requestBody);
             NormalApi.getGankService().getWorkInfoInitData(endMap)
                     .compose(NormalXApi.<WorkInfoEntity>getApiTransformer())
                     .compose(NormalXApi.<WorkInfoEntity>getScheduler())
@@ -90,11 +85,8 @@
     public void submitPersonBaseInfo(Map<String, String> requestBody) {
         // Same guard as the init request: no view or no network means no request.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
-            Map<String, String> endMap = new HashMap<>();
-            Set<Map.Entry<String, String>> entries = requestBody.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            // Same cleaning as the init request, so both calls send form data in the same shape.
+            Map<String, String> endMap = normaliseRequestBody(requestBody);
             // Sends the normalised map through getCodeRequest and hands a successful BaseModel to
             // the view's processGetMsgCodeResult.
             NormalApi.getGankService().getCodeRequest(endMap)
@@ -134,4 +126,28 @@
         }
     }
 
+    /**
+     * Builds the map that is actually sent for a request. Both requests go through here so that
+     * they clean the form data in the same way: entries whose key is null or blank are left out,
+     * and every value is trimmed, with null, empty or whitespace-only values sent as "". Keys that
+     * are kept are not changed, and the caller's map is never modified.
+     */
+    private Map<String, String> normaliseRequestBody(Map<String, String> requestBody) {
+        Map<String, String> endMap = new HashMap<>();
+        Set<Map.Entry<String, String>> entries = requestBody.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            // A null or blank key cannot be sent as a meaningful form field, so the entry is
+            // dropped instead of being passed on.
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            // trimToEmpty turns null into "" and strips surrounding whitespace, so
+            // {"company": null} is sent as {"company": ""}, {"company": "  abc  "} as
+            // {"company": "abc"} and {"company": "   "} as {"company": ""}.
+            endMap.put(key, StringUtils.trimToEmpty(entry.getValue()));
+        }
+        return endMap;
+    }
+
 }
